The two password reset tests repeat the same steps but do not check the same things. Both ask for a reset and expect a Success, yet only the signed-out test verifies that exactly one reset request reached the backend. The signed-in test would still pass if the request were skipped or sent twice. The log entry being counted is spelled out twice, and the HTTP client setup is buried inside nested constructor calls. Please simplify the class so that the shared steps are stated once, both tests make the same checks, and the setup is easy to read.

Both tests do the same core thing: they call `passwordReset.resetPassword` with an identifier, take the first emission of the flow, and assert that it is an `ApiResult.Success`. The call and the assertion are written out in each body. The tests really differ only in what comes before, because one signs in through `repository.fetchByKey` and the other deliberately does not.

The two bodies repeat these steps but differ in what they check. The signed-out test counts the matching entries in `backend.requestLog` before the call and asserts that there is exactly one more afterwards. The signed-in test makes no such comparison, although its name, `theResetRequestIsSentWithAUserToken`, says that the request is sent. It relies entirely on the `Success` result.

A concrete case shows the gap. Suppose the log holds no reset request, and the signed-in test calls `resetPassword("8001015009087")`. If the use case returned `Success` without sending anything, the count would stay at 0 and the test would still pass today. If it sent the request twice, the count would go from 0 to 2, and the test would pass as well. With the shared check, the first case fails because 1 is expected and 0 is found, and the second fails because 1 is expected and 2 is found.

The signed-out test keeps its present behaviour. If the log already holds one reset request from the other test, `sent` is 1 today and the assertion expects 2 after `resetPassword("CD654321")`. The shared step computes the same 1 before the call and the same expected 2 after it, so nothing is loosened there.

I therefore want one private helper, `assertResetSentOnce`, which takes the identifier, reads the count, performs the reset, checks the result and compares the counts. It has to be a `suspend` function because `first()` suspends, and both callers are already inside `runBlocking`. It returns `Unit`, which matters because the test functions are expression bodies: JUnit 4 requires a test method to return void, and the last expression in the `runBlocking` block determines that type.

The order inside the helper is important. The count must be read after any sign-in and immediately before the reset, so that only the reset itself lies between the two readings. The signed-in test finishes `fetchByKey` before it calls the helper, so this holds. The sign-in most likely logs a different entry anyway, but the check does not depend on that.

I keep the comparison relative instead of asserting an absolute count of 1. The backend is started once for the class, so its log may already contain a reset request when the second test runs, and JUnit's order of methods is not something to build on. Clearing the log between tests would be another option, but it would depend on the server offering a way to do that, and the relative count needs nothing new from it.

The entry text `POST /member/password/reset-request` also appears twice, once in each count. If only one of them were changed, the test would compare counts of two different things. I move the text into a private constant, `RESET_REQUEST`, in the companion object, and put the counting in a small function, `resetRequestsSent`. The string itself does not change.

A parameterized test would be another way to merge the bodies. I do not want that here, because the class already runs under `RobolectricTestRunner`, and the sign-in step would then become a flag that the test has to branch on. Two named tests with one shared step say more clearly which situation each covers, and both names stay as they are. The sign-in stays in its own test because only that test needs it.

The setup has a related readability problem. `UserRepositoryImpl` is built around a `VaApi`, which in turn is built around an `HttpClient` with its own configuration block, all in one expression. A reader who wants to know how JSON or error statuses are handled has to find those lines three levels deep. I split the expression into the properties `client`, `api` and `repository`, so that each layer has a name and its own indentation.

Splitting it is safe as long as the declaration order is right, because Kotlin runs property initializers from top to bottom. `client` comes first, then `api`, which uses `client` and `settings`, then `repository`, which uses `api`. The constructor arguments keep their values and their order, and the objects are still created in the same sequence. Both the `TokenHolder` and the `MemberSessionStore` still receive the same `settings`, which the signed-in case probably depends on.

Two comments need attention. The header says that one test expects a `Success` while the other compares counts, which would no longer describe the class once both do both. The class documentation says that the request is also sent when nobody is signed in; I sharpen it to say that it is sent exactly once in either case. The explanations of `first` and of the count comparison move into the helper along with the lines they describe.

No further test is needed, since the two existing ones cover the signed-in and signed-out situations. What they should pin down is a `Success` as the first emission and exactly one additional reset request in each situation. The only stricter outcome is in the signed-in test, which can now fail if the use case sends nothing or repeats itself there. I expect the present use case to satisfy that, because the signed-out path already has to, but running the class has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Runs PasswordResetUseCase over UserToken and a UserRepositoryImpl whose VaApi talks to the
- * backend started for the class. One test signs in first and expects a Success for an id number.
- * The other skips sign-in and compares the backend's count of reset-request POSTs before and
+ * backend started for the class. One test signs in first, the other skips sign-in. Both expect a
+ * Success and compare the backend's count of reset-request POSTs before and
  * after. That shows exactly one request went out, even if another test already sent one.
  */
 package app.login.domain
@@ -45,7 +45,7 @@
 
 /**
  * The password reset request: the password reset use case gets a user token first, then sends the reset request
- * for the id number, also when nobody is signed in.
+ * for the id number exactly once, whether or not a member is signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -65,18 +65,26 @@
      * same storage the other uses.
      */
     private val settings = np.a_2(app.getSharedPreferences("session", android.content.Context.MODE_PRIVATE), true)
+    /**
+     * Speaks JSON both ways and treats every non-success status as an error.
+     */
+    private val client = HttpClient {
+        install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; explicitNulls = false }) }
+        defaultRequest { contentType(ContentType.Application.Json); accept(ContentType.Application.Json) }
+        expectSuccess = true
+    }
+    /**
+     * Takes its token from the same settings as the repository's session store.
+     */
+    private val api = VaApi(
+        client,
+        TokenHolder(settings),
+        RequestAnalytics.traced(HttpTraceRegistry(SharedFirebaseAnalytics(app), PerformanceTracer())),
+        NoRefresh,
+        GatewaySettings.baseUrl(RegionHolder.getRegion().baseUrl),
+    )
     private val repository = UserRepositoryImpl(
-        VaApi(
-            HttpClient {
-                install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; explicitNulls = false }) }
-                defaultRequest { contentType(ContentType.Application.Json); accept(ContentType.Application.Json) }
-                expectSuccess = true
-            },
-            TokenHolder(settings),
-            RequestAnalytics.traced(HttpTraceRegistry(SharedFirebaseAnalytics(app), PerformanceTracer())),
-            NoRefresh,
-            GatewaySettings.baseUrl(RegionHolder.getRegion().baseUrl),
-        ),
+        api,
         MemberSessionStore(settings, RegionHolder.INSTANCE),
         ActiveBookingDTOMapper(BasicClassMapper()),
     )
@@ -86,23 +94,35 @@
      */
     private val passwordReset = PasswordResetUseCase(repository, UserToken(repository))
 
+    /**
+     * How many reset requests the backend has logged so far, over all tests of the class.
+     */
+    private fun resetRequestsSent() = backend.requestLog.count { it == RESET_REQUEST }
+
+    /**
+     * Requests a reset for [idNumber] and checks that it succeeds and reaches the backend
+     * exactly once. Any sign-in has to be done before the call.
+     */
+    private suspend fun assertResetSentOnce(idNumber: String) {
+        val sent = resetRequestsSent()
+        // `first` takes only the flow's first emission, which must already be the Success.
+        val result = passwordReset.resetPassword(idNumber).first()
+        assertTrue(result.toString(), result is ApiResult.Success)
+        // Exactly one more entry, so the request was sent once, neither skipped nor repeated.
+        assertEquals(sent + 1, resetRequestsSent())
+    }
+
     @Test
     fun theResetRequestIsSentWithAUserToken() = runBlocking {
         // Signing in first gives the token step a signed-in member.
         assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
-        // `first` takes only the flow's first emission, which must already be the Success.
-        val result = passwordReset.resetPassword("8001015009087").first()
-        assertTrue(result.toString(), result is ApiResult.Success)
+        assertResetSentOnce("8001015009087")
     }
 
     @Test
     fun aSignedOutMembersRequestReachesTheBackend() = runBlocking {
         // nobody signed in, as on the forgot-password screen: the user token is still given and the request sent
-        val sent = backend.requestLog.count { it == "POST /member/password/reset-request" }
-        val result = passwordReset.resetPassword("CD654321").first()
-        assertTrue(result.toString(), result is ApiResult.Success)
-        // Exactly one more entry, so the request was sent once, neither skipped nor repeated.
-        assertEquals(sent + 1, backend.requestLog.count { it == "POST /member/password/reset-request" })
+        assertResetSentOnce("CD654321")
     }
 
     companion object {
@@ -110,6 +130,11 @@
          * One server for the whole class, started before any instance builds its client.
          */
         lateinit var backend: BackendServer
+
+        /**
+         * The entry the backend's request log holds for each reset request it receives.
+         */
+        private const val RESET_REQUEST = "POST /member/password/reset-request"
 
         @BeforeClass
         @JvmStatic
